The three birth-date getters, for year, month and day, each repeat the same block: build a Calendar, parse birthday with the shared yyyy/MM/dd format, catch ParseException, print the stack trace and return a fallback. They differ only in which calendar field they read and which fallback they return. Any change to how the birthday is parsed or how a failure is handled has to be made three times and can drift. Please give the birthday one parsing path that all three getters share. Their results, their fallbacks (2000, 7 and 7) and the zero-based month must stay exactly as they are.

Right now getBirthYear, getBirthMonth and getBirthDay are three copies of one method body. Each creates a Calendar with Calendar.getInstance(), sets its time from dateFormat.parse(this.birthday) and returns one field from it. Each also catches ParseException, calls e.printStackTrace() and falls through to a hard-coded fallback. Only two things vary: the field constant (Calendar.YEAR, Calendar.MONTH, Calendar.DATE) and the fallback (2000, 7, 7). The comments inside the copies have drifted as well. The year comment describes parsing on every call and the 2000 fallback. The month and day comments describe the field semantics. None of them applies to all three.

The cost is that the parse-and-recover rule lives in three places. Suppose someone wants to change what happens on a parse failure, for example by stopping the stack-trace print, or wants to change how the birthday string becomes a date. They have to touch all three methods and keep them matched. There is nothing tying them together, so a fix to one getter can easily miss the other two.

I want to split the work into two layers. The first is a private method that owns parsing. It builds the Calendar from this.birthday using dateFormat and returns it, or returns null when ParseException is thrown. It still prints the stack trace in that case, so the output on a bad birthday does not change. The second is a small private method that takes a Calendar field constant and a fallback, asks the first method for the Calendar, and returns either calendar.get(field) or the fallback. After that, each public getter is a single call with its own constant and its own default.

I considered a single method that returns an int array of year, month and day, or some small holder. I rejected it. None of the getters needs more than one field, and a holder type would add a name to the class for no gain. Passing the Calendar field constant through is the most direct way to express "the same parse, a different field". It also keeps the exact Calendar.get semantics the getters rely on. I also decided not to cache the parsed Calendar. The year comment explicitly says parsing happens on each call. More importantly, setBirthday and updateFromJson replace birthday at any time, so a cache would need invalidation in several places. That would be a new behaviour, not a simplification.

The null return from the parsing method is private, and only the field helper consumes it. That keeps the fallback decision in one spot. The alternative is letting ParseException escape to the field helper and catching it there. That would work too, but it would mean the parse method cannot be reused for anything other than single-field reads. Keeping "did it parse" as a null check is simpler to read.

The public surface stays the same. getBirthYear, getBirthMonth and getBirthDay keep their names, their int return type and their fallback values. The fields dateFormat and dateFormatPattern are untouched. The ParseException and Calendar imports stay in use. The comments on the dateFormat field and on setBirthday both say that a value not in yyyy/MM/dd form makes the birth getters return their fallbacks. That remains true, so neither comment needs mending. The comments inside the getters need no rewording, even though there is no longer a try block in them. The year comment will still say parsing happens each call and that a bad value gives 2000. The month and day comments keep their examples.

Take birthday "1995/03/20" as an example. Today getBirthYear parses it and returns 1995. getBirthMonth returns 2, because Calendar.MONTH counts from zero. getBirthDay returns 20. Under the new lines the parsing method returns a Calendar set to that date, and the field helper calls get with YEAR, MONTH or DATE, so the three getters give 1995, 2 and 20. Those are the same values.

Now take an empty birthday. That is the value updateFromJson leaves when the key is missing or info is null, as it is at construction and after logout. Today dateFormat.parse("") throws ParseException, the stack trace is printed, and the getters return 2000, 7 and 7. Under the new lines the parsing method catches the same exception, prints the same stack trace and returns null. The field helper then returns the fallback it was given: 2000 for the year and 7 for the month and the day. The visible results are identical, and one stack trace is still printed per getter call, as now.

One edge case is a null birthday. updateFromJson never produces one, because JSONObject.getString does not return null and the catch assigns "". But setBirthday(null) is possible. Today dateFormat.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so it propagates out of the getter. The new parsing method has the same single ParseException catch. The NullPointerException will still propagate, through the field helper and out of the getter. That behaviour is unchanged. I am deliberately not adding a null guard here, because that would be a behaviour change outside the scope of removing duplication.

Another detail is the order of operations inside the try. Calendar.getInstance() is still called before parse, exactly as in the current copies. So nothing that used to happen before a failure is skipped or reordered. SimpleDateFormat parsing is lenient by default, and that leniency still comes from the same shared dateFormat instance. A value such as "1995/13/40" therefore still rolls over in the same way it does today, whatever that yields.

A test should pin down the three values for "1995/03/20": 1995, 2 and 20. It should also pin down the fallbacks 2000, 7 and 7 for an empty string and for a string in another shape such as "20-03-1995". It is worth one case for a birthday changed through setBirthday between calls, to confirm that nothing is cached and the getters follow the new value. A last case should assert that a null birthday still throws rather than silently returning a fallback, so the refactor is known to preserve that too.

I will place the two private helpers directly below the dateFormat field they depend on. That way the format and the code that applies it sit together. The three public getters stay where they are, each reduced to a comment and a one-line return.

@@ -70,6 +70,32 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
+    /**
+     * Parses birthday with dateFormat on each call, or returns null when it is empty or not in
+     * yyyy/MM/dd form; a parse failure prints its stack trace.
+     */
+    private Calendar parseBirthday() {
+        try {
+            Calendar  calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(this.birthday));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one Calendar field of the parsed birthday, or returns fallback when it does not parse.
+     */
+    private int birthField(int field, int fallback) {
+        Calendar  calendar = parseBirthday();
+        if (calendar == null) {
+            return fallback;
+        }
+        return calendar.get(field);
+    }
+
     private CurrentUser(JSONObject json) {
         // getInstance passes null here, so every lookup in updateFromJson fails and each field
         // starts at its empty or zero fallback.
@@ -133,43 +159,22 @@
     }
 
     public int getBirthYear() {
-        try {
-            Calendar  calendar = Calendar.getInstance();
-            // Parses on each call. An empty or malformed birthday throws ParseException, and the
-            // year falls back to 2000.
-            calendar.setTime(dateFormat.parse(this.birthday));
-            return calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 2000;
+        // Parses on each call. An empty or malformed birthday throws ParseException, and the
+        // year falls back to 2000.
+        return birthField(Calendar.YEAR, 2000);
     }
 
     public int getBirthMonth() {
-        try {
-            Calendar  calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(this.birthday));
-            // Calendar.MONTH counts from zero, so "1995/03/20" returns 2; a parse failure returns
-            // 7.
-            return calendar.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 7;
+        // Calendar.MONTH counts from zero, so "1995/03/20" returns 2; a parse failure returns
+        // 7.
+        return birthField(Calendar.MONTH, 7);
     }
 
 
     public int getBirthDay() {
-        try {
-            Calendar  calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(this.birthday));
-            // Calendar.DATE is the day of the month, e.g. 20 for "1995/03/20"; a parse failure
-            // returns 7.
-            return calendar.get(Calendar.DATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 7;
+        // Calendar.DATE is the day of the month, e.g. 20 for "1995/03/20"; a parse failure
+        // returns 7.
+        return birthField(Calendar.DATE, 7);
     }
 
     /**
